On a warm start the listener receives the total score after a configured multiplier and offset, clamped to 0..100. On a cold start it always receives the raw weighted mean, and nothing can be configured to change that. An integration that needs both kinds of start on a comparable scale must correct cold scores itself.

Let whoever builds the calculator optionally supply a separate multiplier and offset for cold starts, with the same clamping. If none is supplied, or the cold multiplier is not positive, the listener must still get the raw cold score. Reporter values, warm results and existing construction calls must stay as they are.

The two startup types that reach the listener with a real score are treated differently today. In the warm branch, when `scoreMultiplier` is positive, the score is multiplied, shifted by `scoreOffset`, clamped to 0..100 and handed to `listener.onTotalScore`. In the cold branch the listener simply gets `score` as it was computed, and the comment there says so. The constructor accepts one multiplier and one offset, and the cold branch reads neither of them.

That leaves a gap for anyone who wants to tune cold starts. A cold start probably has a different distribution of raw values from a warm one, so the warm numbers are unlikely to fit it, and there is no other setting to turn. The listener could correct the value itself, but then the calibration lives in two places, and the listener has to know which startup type produced each score, which the arguments of `onTotalScore` do not tell it.

The smallest idea would be to apply the existing `scoreMultiplier` and `scoreOffset` to cold starts too. I reject that because it silently changes the cold score for everyone who already passes warm values. It also brings an awkward question with it: a warm multiplier of zero or less means the listener is not called, and carrying that over would silence cold starts that are delivered today. The cold values therefore have to be separate and optional.

So I add a second pair, `coldScoreMultiplier` and `coldScoreOffset`, as public final fields beside the warm ones, and a longer constructor that takes them after the existing parameters. The present seven-argument constructor keeps its signature and delegates with zero for both. Existing calls still compile and, because the two constructors differ in the number of arguments, there is no overload ambiguity to worry about.

The default needs some care. A neutral pair of 1 and 0 looks natural, but it would send every cold score through the clamp, and a raw mean outside 0..100 would start to come out differently. Nothing in the cold branch limits the raw score today, so I should not assume that it is always in range. Treating a cold multiplier that is not positive as "no calibration" avoids the arithmetic and the clamp altogether, and the listener gets exactly the value it gets now.

This does give the two multipliers slightly different meanings at zero. For warm, zero or less suppresses the listener call; for cold, zero or less passes the raw score. I accept the asymmetry because each side preserves its present behaviour, but it would surprise a reader, so the field documentation, the constructor documentation and the comment in the cold branch all have to state it. One consequence is that an offset without a positive multiplier has no effect; someone who wants only a shift passes a multiplier of 1.

Some values make it concrete. Take a cold start with a raw score of 70. Today the listener gets 70, and with the shorter constructor it still gets 70. With a cold multiplier of 1.5 and an offset of -20 it gets 85. A raw 90 with the same pair works out at 115 and is delivered as 100, while a raw 10 works out at -5 and is delivered as 0. Under the present code those last two arrive as 90 and 10, whatever is configured.

Both branches now need the same scale, shift and clamp, so I move that into a small private static method, `calibrate`, and have the warm branch call it as well. The order of operations is unchanged: multiply, add, raise to at least 0, then limit to at most 100. A warm raw 70 with 1.5 and -20 is still 85, and the guard on `scoreMultiplier` stays where it is, so warm results and the decision whether to call the listener do not move.

The reporter must keep receiving the raw score. In the cold branch `reportTotalScoreStartupSpecific` is called with `score` before the listener is, so adjusting the local variable just ahead of the listener call cannot leak into the reported value. The map passed along holds the individual scores, and I leave it alone: only the total is calibrated. The hot branch needs nothing, since it does not call the listener at all.

A test should pin down the cold start in three forms: the shorter constructor delivering the raw score, including a raw value above 100 to prove that no clamp sneaks in; a positive cold multiplier giving 85 from 70 with the pair above; and results that hit each end of the range. In each of them the reporter should be checked for the raw value. A warm case with cold values set to something distinctive would show that the two pairs are not mixed up, and a warm multiplier of zero should still leave the listener uncalled.

@@ -5,7 +5,8 @@
  * instance. Nothing here removes pending keys or adds scores; those public collections must be
  * updated before reportTotalScore can succeed. reportTotalScore then takes the weighted mean of
  * the stored scores, sends it to the reporter and listener according to the startup type, sets
- * done and cancels the timeout.
+ * done and cancels the timeout. Warm and cold starts each have their own multiplier and offset for
+ * the score given to the listener; the reporter always gets the raw score.
  */
 package com.yandex.pulse.mvi.score;
 
@@ -34,6 +35,16 @@
     public final StartupState startupState;
     public final double scoreMultiplier;
     public final double scoreOffset;
+    /**
+     * Multiplier for the score the listener gets on a cold start. Zero or less means that no cold
+     * calibration is set, and the listener gets the raw score.
+     */
+    public final double coldScoreMultiplier;
+    /**
+     * Added to the cold score after coldScoreMultiplier is applied, before the result is clamped
+     * to 0..100. Unused when coldScoreMultiplier is not positive.
+     */
+    public final double coldScoreOffset;
 
     public final TotalScoreListener listener;
 
@@ -60,9 +71,26 @@
             TotalScoreListener listener,
             Map<String, Double> scoresWeight, Set<String> excludedScores,
             long timeoutMillis, double scoreMultiplier, double scoreOffset) {
+        // A cold multiplier of 0 leaves the cold score raw and unclamped.
+        this(startupState, listener, scoresWeight, excludedScores, timeoutMillis,
+                scoreMultiplier, scoreOffset, 0, 0);
+    }
+
+    /**
+     * Also takes a multiplier and an offset for the score that the listener gets on a cold start.
+     * With a coldScoreMultiplier of zero or less the listener gets the raw cold score.
+     */
+    public TotalScoreCalculator(
+            StartupState startupState,
+            TotalScoreListener listener,
+            Map<String, Double> scoresWeight, Set<String> excludedScores,
+            long timeoutMillis, double scoreMultiplier, double scoreOffset,
+            double coldScoreMultiplier, double coldScoreOffset) {
         this.startupState = startupState;
         this.scoreMultiplier = scoreMultiplier;
         this.scoreOffset = scoreOffset;
+        this.coldScoreMultiplier = coldScoreMultiplier;
+        this.coldScoreOffset = coldScoreOffset;
         this.listener = listener;
 
         weights = new HashMap<>(scoresWeight.size());
@@ -170,10 +198,7 @@
                     // 0..100: raw 70 with multiplier 1.5 and offset -20 gives 85, and raw 90 gives
                     // 115, which is clamped to 100.
                     if (scoreMultiplier > 0) {
-                        score = score * scoreMultiplier + scoreOffset;
-                        score = Math.max(0, score);
-                        score = Math.min(100, score);
-
+                        score = calibrate(score, scoreMultiplier, scoreOffset);
                         listener.onTotalScore(score, scores);
                     }
                     break;
@@ -182,8 +207,12 @@
                     ReportingContext context = (ReportingContext) listener.owner;
                     context.reporter.reportTotalScoreStartupSpecific(context.reportScope, score, scores, "cold");
                     context.startupState.type = "warm";
-                    // A cold start passes the raw, unscaled score to the listener, and a hot start
-                    // does not call the listener at all.
+                    // A cold start has its own multiplier and offset. Unlike on a warm start, a
+                    // multiplier that is not positive does not silence the listener but passes it
+                    // the raw, unscaled score. A hot start does not call the listener at all.
+                    if (coldScoreMultiplier > 0) {
+                        score = calibrate(score, coldScoreMultiplier, coldScoreOffset);
+                    }
                     listener.onTotalScore(score, scores);
                     break;
                 }
@@ -201,4 +230,13 @@
         done = true;
         handler.removeMessages(0);
     }
+
+    /**
+     * Scales and shifts a raw score, then clamps the result to 0..100.
+     */
+    private static double calibrate(double score, double multiplier, double offset) {
+        double calibrated = score * multiplier + offset;
+        calibrated = Math.max(0, calibrated);
+        return Math.min(100, calibrated);
+    }
 }
